At switchIndex 1, every incoming value cancels the running job and launches a new one, even when the value equals the one that job is already handling. If the upstream repeats itself, work in progress is thrown away and begun again for the same input, and slow work may never finish.

Please add an opt-in way to construct the collector so that an equal value leaves the active job alone. A different value must still replace the job, and an equal value arriving after the job has ended must start a new one. Existing construction calls must behave as they do today.

In the index 1 branch, the collector takes the current job from callState.element, cancels it, waits for it to complete, and then stores a freshly launched job in the same place. Nothing in that path looks at what the previous job was launched for. The incoming value is never compared with anything, so a repeat is treated exactly like new input.

Take the values 7 and 7, where the job for the first 7 is still running when the second arrives. Under the present lines the first job is cancelled and joined, and a second job starts from the beginning with the same 7. If repeats come faster than the job can complete, it never gets to the end. With the new option on, the second emit returns before the cancel, and callState.element still holds the first job. The values 7, 8, 7 launch three jobs either way if each arrives while the previous job is running, because only the latest launch counts for the comparison.

I could leave this to the caller, who could filter out consecutive duplicates upstream. That is not equivalent, because such a filter knows nothing about the job. It would also drop a repeat that arrives after the job has completed or failed, and the caller might well want that repeat to start the work again. The collector is the place where both the value and the job are at hand, so the check belongs in this branch. An equal value is skipped only while the job is active.

The option is a trailing constructor parameter, keepOnRepeat, which is false by default. I prefer this to a new switchIndex, because the rest of the branch stays the same and any index other than 0, 1 and 2 already has a meaning: it goes to c_2.a. The other branches ignore the flag, and the class comment says so. The constructor that builds index 3 instances passes four arguments and simply picks up the default. I also put JvmOverloads on the primary constructor, so that Java code can keep using the four-argument form if there is any.

The collector has to remember which value its last job was launched for. A bare nullable field for the value would be ambiguous, since null is a legal value here and would look the same as having launched nothing. I therefore keep the value and the job together in a small private holder, which is null until the first launch. It is written only when keepOnRepeat is true, so the default mode does not retain a reference to the last value.

Keeping the job in the holder also covers the case where something else changes the Ref.ObjectRef passed as owner. The comparison requires the remembered job to be the very job that callState.element holds now. If the two differ, the remembered value says nothing about the current job, and the ordinary cancel and restart path applies. The same path applies when join is interrupted by cancellation of the collector: the old job is no longer active by then, so a later equal value does not match it.

Equality is the normal Kotlin ==, which means equals on the value. One consequence is that a mutable object changed in place and emitted again equals itself, so its job is kept although the contents differ. That is a good reason for the option to be off by default, and a caller with such values should leave it off. The job may also complete just after the check finds it active. That is harmless, because it has then just finished the work for an equal value.

Tests should pin down the default first: two equal values with a suspended job give two different jobs, and the first one is cancelled. With keepOnRepeat true, the same input should leave one job in place and still active. Further cases are a different value replacing the job, an equal value launching again after the job completes, and null as the very first value launching a job. A null followed by another null should then keep the running job.

@@ -2,9 +2,9 @@
  * Implements one FlowCollector whose emit behaviour is picked by switchIndex, with owner, source
  * and target cast differently in each branch. Index 0 stores true only when both the value and a
  * function called on IceRepository data are true. Index 1 restarts a launched job for each value,
- * and index 2 drops leading values until the first one that h rejects. Any other index passes the
- * context, value, source and target to c_2.a, and the secondary constructor builds index 3
- * instances.
+ * or, with keepOnRepeat set, only when the value differs or the job is no longer active. Index 2
+ * drops leading values until the first one that h rejects. Any other index passes the context,
+ * value, source and target to c_2.a, and the secondary constructor builds index 3 instances.
  */
 package app.flow
 
@@ -28,12 +28,17 @@
 /**
  * The parameters are untyped, so pairing a switchIndex with the wrong objects fails with a
  * ClassCastException at the first emit.
+ *
+ * keepOnRepeat only affects index 1. When it is true, a value equal to the one the current job was
+ * launched for leaves that job running instead of restarting it. It is false by default, so every
+ * value restarts the job.
  */
-class SuspendLambda(
+class SuspendLambda @JvmOverloads constructor(
     val owner: Any?,
     val source: Any?,
     val target: Any?,
-    val switchIndex: Int
+    val switchIndex: Int,
+    val keepOnRepeat: Boolean = false
 ) : FlowCollector<Any?> {
 
     // Collector that re-emits into the downstream collector within the given context
@@ -43,6 +48,19 @@
         d1_2(downstream, null, 8),
         3
     )
+
+    // Keeps the value next to its job, so a null value is distinct from having launched nothing
+    private class Launched(val value: Any?, val job: Job)
+
+    // Last launch made by index 1, recorded only when keepOnRepeat is set
+    private var launched: Launched? = null
+
+    // True only if current is the job launched here for an equal value and it is still active.
+    // A job that has ended does not match, so an equal value can start the work again.
+    private fun isRunningFor(current: Job?, value: Any?): Boolean {
+        val last = launched ?: return false
+        return last.job === current && last.job.isActive && last.value == value
+    }
 
     override suspend fun emit(value: Any?) {
         when (switchIndex) {
@@ -59,8 +77,12 @@
                 state.setValue(hasLocalIce)
             }
             1 -> {
-                // Cancel and await the previous job before starting a new one for this value
+                // Cancel and await the previous job before starting a new one for this value, unless
+                // keepOnRepeat is set and that job is still working on an equal value
                 val callState = owner as Ref.ObjectRef<Job?>
+                if (keepOnRepeat && isRunningFor(callState.element, value)) {
+                    return
+                }
                 // Joining after cancel waits until the old job has completed, so jobs for
                 // successive values never overlap.
                 callState.element?.apply {
@@ -79,6 +101,9 @@
                     ) as suspend CoroutineScope.() -> Unit
                 )
                 callState.element = job
+                if (keepOnRepeat) {
+                    launched = Launched(value, job)
+                }
             }
             2 -> {
                 // Skip values while the predicate holds, then pass everything through
